Received kafka messages can only be resent one at a time. The single-resend action takes a send or receive log id, but the bulk resend by condition only works on the send log. If a consumer was down for a while, an operator has to click through every received message in that window one by one to replay it.

Received messages should also be resendable in bulk. The operator gives the same kind of filter as the receive list plus a start and end of the receive-time window. The response should be the same success/failure shape as the existing bulk resend.

The controller already has two ways to push logged messages back into kafka. `logMsgKafkaResend` binds a `JdoneLogMsgKafkaSend` as a filter and reads `kssj` and `jssj` from the request. It stores them under `sendStartTime` and `sendEndTime` and loads every matching send row with `findList(param, null)`. It then rebuilds and sends each row. `sendOrReceiveAgainById` takes a `type` of `send` or `receive` and an `id`, so it does know how to turn a receive row into a message. It does this for exactly one row. There is no conditional counterpart on the receive side, so recovering a gap in a consumer means one request per message.

The gap is structural rather than accidental. The receive list endpoint `getLogMsgKafkaReceiveData` already accepts a bound `JdoneLogMsgKafkaReceive` plus `recStartTime` and `recEndTime`. It hands them to `selectByParamMap` with `REC_TIME DESC`. The filtering the operator needs therefore already exists for listing. What is missing is a resend action that reuses those filters and feeds every match through the same message construction the single resend uses for receive rows.

The mapping from a log row to a `FrameworkMessageObj` is currently written out three times. It appears once in the bulk send loop and twice in the two branches of `sendOrReceiveAgainById`. A new bulk receive resend would make a fourth copy. Every copy sets the app mark, app name, send IP, a fresh `new Date()` as send time, topic, type, data parsed from the stored JSON, and `isReSendMsg` false. I want one private builder per row type, overloaded on `JdoneLogMsgKafkaSend` and `JdoneLogMsgKafkaReceive`. The four call sites then cannot drift apart. The builders declare `throws Exception` because every caller already sits inside a `try` that catches `Exception` and turns it into the failure response. Moving the parsing into a helper therefore changes nothing about how a bad JSON content or a missing row surfaces.

For the new action I add an endpoint at `/log/kafka/logMsgKafkaReceiveResend`. It mirrors `logMsgKafkaResend`: it binds the receive entity and reads `kssj` and `jssj`. It stores them under `recStartTime` and `recEndTime`, the same keys the receive list uses. Under that mapping, whatever rows the operator sees in the receive list for a given receive window are the rows that get resent. It answers with `success` true and `msg` "操作成功!" on success, or `success` false and the exception text on failure, exactly like the send-side bulk resend. The page that calls it can then treat both the same way.

Loading the rows is the one place where I do not simply copy the send side. The send-side bulk resend calls `findList` on the send service. On the receive service this controller only ever calls `findById` and `selectByParamMap`. I would rather not assume a method that is probably inherited but is not used here. Paging through `selectByParamMap` is also the better behaviour for a table that can grow large: the send-side resend pulls every match into memory at once. So the receive resend reads fixed-size pages, sends each page, and then asks for the next. The page size is a class constant of 500, big enough to keep the number of queries low for realistic windows.

Page numbering follows what the list endpoints receive from the grid. That is probably 1-based, so the loop starts at page 1. The order is `REC_TIME ASC` rather than the list's `REC_TIME DESC`. When a consumer is catching up, replaying the oldest message first preserves the original arrival order as far as one topic at a time allows. A stable order also keeps paging consistent while new rows keep arriving at the newest end of the window.

Termination needs care because I cannot rely on how the paging layer behaves past the last page. Some implementations return an empty list, others clamp to the last page. The loop therefore stops on either of two conditions: an empty or null page, or once the number of rows sent reaches the reported total. The total comes from `getTotal()`, which the list endpoints already put into their result as an opaque value. I convert it through `Number` so it works whether it is an `int`, a `long` or a boxed type. Each page either ends the loop or raises the sent count by its size, so the loop cannot spin forever.

Failure semantics stay as they are on the send side. Messages go out one at a time. The first exception stops the loop, everything already sent stays sent, and the response reports failure with the exception message. I keep the comment describing that in the send loop and state the same for the receive loop. An operator who narrows the window and retries after a failure will resend the messages that already went out, just as today with the send-side resend.

In `sendOrReceiveAgainById` the message object is still created before the `try` and only replaced inside the `send` and `receive` branches. A request with any other `type` still sends the empty object, exactly as it does now. Changing that is not part of this task. The comment above that declaration currently says the same object is "filled" from one row or the other. With the builders it is replaced instead, so I reword the comment and state plainly what happens for an unknown type.

The comment in the send loop about each logged message being rebuilt with the current time and parsed JSON moves into the builder's javadoc, where that logic now lives. The same holds for the note that every resent message carries `isReSendMsg` false. The receive-branch comment about using the same field mapping as a sent message stays true and stays put.

A first example is a topic filter plus `kssj` "2024-03-01 00:00:00" and `jssj` "2024-03-02 00:00:00", posted to the new endpoint. Suppose 1200 received rows match. Today there is no way to do this except 1200 calls to `sendOrReceiveAgainById`. With the change, the first read returns 500 rows and a total of 1200, and all 500 are sent. The second read returns 500, bringing the count to 1000. The third returns 200, bringing it to 1200. The loop then ends and the response is `success` true with "操作成功!".

A second example is the same window where nothing matches. The first page comes back empty, the loop breaks before sending anything, and the response is still `success` true, which matches what the send-side resend does when `findList` returns an empty list. If the parse of `kssj` throws or the twenty-first message fails to send, the response is `success` false with "操作失败!错误:" and the exception text, and the first twenty messages remain sent.

No existing endpoint changes its URL, parameters or response keys. The bulk send resend and the single resend produce the same messages as before, because the builders set the same fields in the same way.

A test should mock both services and `MessageProduceCenter`. It should check that a receive resend with a total larger than one page requests consecutive pages with `REC_TIME ASC` and sends every row exactly once. It should also check that an empty first page sends nothing and still reports success. A further test should make a send throw midway and assert the failure message and that earlier sends happened. For the refactored paths, a test should show that a send row and a receive row still yield messages with the logged topic, type and parsed data, a fresh send time, and `isReSendMsg` false.

@@ -40,6 +40,11 @@
 
 	@Autowired
 	private JdoneLogMsgKafkaSendService jdoneLogMsgKafkaSendService;
+
+	/**
+	 * 按条件补发kafka接收消息时每页读取的日志条数
+	 */
+	private static final int RESEND_PAGE_SIZE = 500;
 
 	@InitBinder
 	public void initBinder(ServletRequestDataBinder binder) {
@@ -194,22 +199,9 @@
 
 			// 将日志内容发往kafka
 			for (JdoneLogMsgKafkaSend msgKafkaSend : jdoneLogMsgKafkaSendList) {
-				// Each logged message is rebuilt as a new message to its recorded topic. sendTime
-				// is the current time, not the logged one, and the data comes from parsing the
-				// stored JSON content.
-				FrameworkMessageObj msg = new FrameworkMessageObj();
-				msg.setSendAppMark(msgKafkaSend.getAppMark());
-				msg.setSendAppName(msgKafkaSend.getAppName());
-				msg.setSendIp(msgKafkaSend.getSendIp());
-				msg.setSendTime(new Date());
-				msg.setTopicName(msgKafkaSend.getTopic());
-				msg.setType(msgKafkaSend.getMsgType());
-				msg.setData(JsonUtil.jsonStringToMap(msgKafkaSend.getMsgContent()));
-				// Every resent message carries isReSendMsg set to false.
-				msg.getData().put("isReSendMsg", false);
 				// Messages are sent one by one. An exception stops the loop, messages already sent
 				// stay sent, and the response reports failure with the exception message.
-				MessageProduceCenter.send(msg, null);
+				MessageProduceCenter.send(buildResendMsg(msgKafkaSend), null);
 			}
 			result.put("success", true);
 			result.put("msg", "操作成功!");
@@ -224,6 +216,59 @@
 	}
 
 	/**
+	 * 根据条件补发kafka接收消息
+	 * 
+	 * @param request
+	 * @param jdoneLogMsgKafkaReceive
+	 * @return
+	 */
+	@RequestMapping(value = "/logMsgKafkaReceiveResend")
+	@ResponseBody
+	public Map<String, Object> logMsgKafkaReceiveResend(HttpServletRequest request, JdoneLogMsgKafkaReceive jdoneLogMsgKafkaReceive) {
+		Map<String, Object> result = new HashMap<String, Object>(0);
+		try {
+			// kssj and jssj bound the resend window by receive time. They are stored under the same
+			// recStartTime and recEndTime keys the receive list uses, so the same filters pick the
+			// messages.
+			String kssj = request.getParameter("kssj");
+			String jssj = request.getParameter("jssj");
+
+			Map<String, Object> param = JsonUtil.jsonStringToMap(JsonUtil.getJsonString(jdoneLogMsgKafkaReceive));
+			param.put("recStartTime", DateUtil.parseDateTime(kssj));
+			param.put("recEndTime", DateUtil.parseDateTime(jssj));
+
+			// Matching rows are read page by page, oldest first, and each page is sent before the
+			// next one is read. The loop ends on an empty page or once the reported total is sent.
+			int page = 1;
+			long resent = 0;
+			long total;
+			do {
+				PageDataResultSet<JdoneLogMsgKafkaReceive> pageData = jdoneLogMsgKafkaReceiveService.selectByParamMap(page,
+						RESEND_PAGE_SIZE, param, "REC_TIME ASC");
+				total = ((Number) pageData.getTotal()).longValue();
+				List<JdoneLogMsgKafkaReceive> pageRows = pageData.getData();
+				if (pageRows == null || pageRows.isEmpty()) {
+					break;
+				}
+				for (JdoneLogMsgKafkaReceive msgKafkaReceive : pageRows) {
+					// As with the send log resend, an exception stops the loop and messages
+					// already sent stay sent.
+					MessageProduceCenter.send(buildResendMsg(msgKafkaReceive), null);
+					resent++;
+				}
+				page++;
+			} while (resent < total);
+			result.put("success", true);
+			result.put("msg", "操作成功!");
+			return result;
+		} catch (Exception e) {
+			result.put("success", false);
+			result.put("msg", "操作失败!错误:" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * 根据id补发kafka消息(1条)
 	 * 
 	 * @param request
@@ -233,8 +278,8 @@
 	@ResponseBody
 	public Map<String, Object> sendOrReceiveAgainById(HttpServletRequest request) {
 		Map<String, Object> result = new HashMap<String, Object>(0);
-		// The same message object is filled from either a send log or a receive log row, chosen by
-		// type.
+		// The message is rebuilt from either a send log or a receive log row, chosen by type. With
+		// any other type the empty message object below is sent as is.
 		FrameworkMessageObj msg = new FrameworkMessageObj();
 		String type = request.getParameter("type");
 		String id = request.getParameter("id");
@@ -242,26 +287,12 @@
 		try {
 			if ("send".equals(type)) {
 				JdoneLogMsgKafkaSend jdoneLogMsgKafkaSend = jdoneLogMsgKafkaSendService.findById(id);
-				msg.setSendAppMark(jdoneLogMsgKafkaSend.getAppMark());
-				msg.setSendAppName(jdoneLogMsgKafkaSend.getAppName());
-				msg.setSendIp(jdoneLogMsgKafkaSend.getSendIp());
-				msg.setSendTime(new Date());
-				msg.setTopicName(jdoneLogMsgKafkaSend.getTopic());
-				msg.setType(jdoneLogMsgKafkaSend.getMsgType());
-				msg.setData(JsonUtil.jsonStringToMap(jdoneLogMsgKafkaSend.getMsgContent()));
-				msg.getData().put("isReSendMsg", false);
+				msg = buildResendMsg(jdoneLogMsgKafkaSend);
 			} else if ("receive".equals(type)) {
 				// A received message is resent to its recorded topic with the same field mapping
 				// as a sent one.
 				JdoneLogMsgKafkaReceive jdoneLogMsgKafkaReceive = jdoneLogMsgKafkaReceiveService.findById(id);
-				msg.setSendAppMark(jdoneLogMsgKafkaReceive.getAppMark());
-				msg.setSendAppName(jdoneLogMsgKafkaReceive.getAppName());
-				msg.setSendIp(jdoneLogMsgKafkaReceive.getSendIp());
-				msg.setSendTime(new Date());
-				msg.setTopicName(jdoneLogMsgKafkaReceive.getTopic());
-				msg.setType(jdoneLogMsgKafkaReceive.getMsgType());
-				msg.setData(JsonUtil.jsonStringToMap(jdoneLogMsgKafkaReceive.getMsgContent()));
-				msg.getData().put("isReSendMsg", false);
+				msg = buildResendMsg(jdoneLogMsgKafkaReceive);
 			}
 			MessageProduceCenter.send(msg, null);
 			// Success carries no msg key, unlike the bulk resend.
@@ -272,4 +303,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 由kafka发送消息日志构造补发消息
+	 * 
+	 * Each logged message is rebuilt as a new message to its recorded topic. sendTime is the
+	 * current time, not the logged one, and the data comes from parsing the stored JSON content.
+	 * Every resent message carries isReSendMsg set to false.
+	 * 
+	 * @param msgKafkaSend
+	 * @return
+	 * @throws Exception
+	 */
+	private FrameworkMessageObj buildResendMsg(JdoneLogMsgKafkaSend msgKafkaSend) throws Exception {
+		FrameworkMessageObj msg = new FrameworkMessageObj();
+		msg.setSendAppMark(msgKafkaSend.getAppMark());
+		msg.setSendAppName(msgKafkaSend.getAppName());
+		msg.setSendIp(msgKafkaSend.getSendIp());
+		msg.setSendTime(new Date());
+		msg.setTopicName(msgKafkaSend.getTopic());
+		msg.setType(msgKafkaSend.getMsgType());
+		msg.setData(JsonUtil.jsonStringToMap(msgKafkaSend.getMsgContent()));
+		msg.getData().put("isReSendMsg", false);
+		return msg;
+	}
+
+	/**
+	 * 由kafka接收消息日志构造补发消息
+	 * 
+	 * Uses the same field mapping as a send log row: recorded topic, current time as sendTime,
+	 * data parsed from the stored JSON content and isReSendMsg set to false.
+	 * 
+	 * @param msgKafkaReceive
+	 * @return
+	 * @throws Exception
+	 */
+	private FrameworkMessageObj buildResendMsg(JdoneLogMsgKafkaReceive msgKafkaReceive) throws Exception {
+		FrameworkMessageObj msg = new FrameworkMessageObj();
+		msg.setSendAppMark(msgKafkaReceive.getAppMark());
+		msg.setSendAppName(msgKafkaReceive.getAppName());
+		msg.setSendIp(msgKafkaReceive.getSendIp());
+		msg.setSendTime(new Date());
+		msg.setTopicName(msgKafkaReceive.getTopic());
+		msg.setType(msgKafkaReceive.getMsgType());
+		msg.setData(JsonUtil.jsonStringToMap(msgKafkaReceive.getMsgContent()));
+		msg.getData().put("isReSendMsg", false);
+		return msg;
+	}
 }
